When the card picker opens with a starting keyword that identifies exactly one member card, such as a full card number, the user still has to tap the only row before the caller gets its card. Let a caller opt out of that extra tap by putting `auto_select_single` with the value `Boolean.TRUE` in the launch map: a sole match for the starting keyword is then handed back at once, in the same form as a tapped card. Searches for any other keyword must still show the list, and callers that do not pass the entry must see no difference.

The picker reads its starting keyword from the launch map through KEY_PARAM_KEYWORD, turns a missing entry into an empty string, and searches with it. When the response arrives, the success callback replaces a null list with an empty one and then always calls initMainView. There is no branch on how many cards came back, so one match and twenty matches lead to the same place: a list waiting for a tap. The header comment describes exactly that contract, handing back the tapped card as JSON.

That is right for a vague keyword, but it is a wasted step when the caller already holds something precise. A full card number probably matches one card, and the screen then offers a choice with a single option. The caller cannot avoid this today, because the only thing it can say in the map is the keyword itself.

I want this to be opt-in. Some callers probably rely on the user seeing the balance and the holder's name before confirming, and a screen that closes by itself would surprise them. A new entry in the same launch map fits, since the keyword already travels that way, and its absence leaves the present path untouched. I read the value as an Object and compare it with Boolean.TRUE, so a missing entry or a value of another type simply means off instead of failing a cast. The price is that the string "true" does not switch it on, which the comment on the constant makes clear by naming Boolean.TRUE.

The more delicate question is which searches may close the screen. If the option applied to every search, a user correcting a typo could have the picker vanish on the first result that happens to be unique. So I tie it to the starting keyword. A plain boolean would have to be cleared wherever the keyword changes, and the header says mKeyword is shared by the search box callbacks, onStart and the request, so that means several places to keep in step. Remembering the starting keyword itself and comparing it with mKeyword when the answer arrives needs no cooperation from those places.

The comparison also covers a change of mind while the first request is running. Suppose the launch keyword is "1001" and mKeyword has become "1002" by the time the first response is delivered. The two strings differ, so the card goes into the list as it does now and nothing is returned on the user's behalf. The same holds if the keyword has been cleared to an empty string in the meantime.

I forget the remembered keyword as soon as any search succeeds, whether or not it produced a single card. Without that, someone who looks at several results for the starting keyword and then refreshes could see the screen close because the server now returns only one. A failed request does not consume it, because only the success callback touches it. A later retry with the same keyword can therefore still hand the card back, which is what the caller asked for in the first place.

Counting needs some care. The response list may contain null entries, and as far as I know the row builder skips them, so list.size() is not the number of cards the user would see. I look for the index of the only non-null card and treat none or several as no match. For a list holding null followed by one card, a size check sees 2 and keeps the list open, while the index search gives 1, which is the position that has to be passed on. For two real cards it gives -1, and for an empty list also -1, so both go on to initMainView as before.

Handing the card back goes through returnSelectedCard, not a second path. Its comment promises the current keyword attached to the card, JSON under REQUEST_RESULT and RESULT_OK, and a caller should not be able to tell an automatic pick from a tap. There is no tapped row in this case, so I pass null for the view; the comment there should say so, and should stop claiming that the list is always the one captured when the rows were built. The header comment needs a sentence for the same reason.

With the option on and "1001" matching one card, the present callback builds the list and waits; afterwards singleIndex is 0 and the activity finishes with that card. With the option absent, mAutoSelectKeyword stays null, singleIndex is -1, and initMainView receives the same list as today.

Tests should pin down the single match with and without the entry, two matches, an empty response, a null entry beside one card, and a second search for a different keyword that also matches one card and must stay on screen. A launch with the entry but no keyword is worth a case too: the remembered keyword is then an empty string, so the first keyword a user types does not equal it and the list is shown.

@@ -5,6 +5,8 @@
  * result. mKeyword is shared by the search box callbacks, onStart, the request and the empty-state
  * text. loadInitdata needs the fragment from getContentFragment to exist, since it returns early
  * when mFragment is null. A blank keyword never reaches the network and only shows a prompt row.
+ * With KEY_PARAM_AUTO_SELECT_SINGLE set in the launch map, a starting keyword that matches exactly
+ * one card hands that card back without a tap.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -85,6 +87,16 @@
     public static final String KEY_PARAM_KEYWORD = "keyword";
 
     /**
+     * 唯一匹配时自动选卡的传值参数, 值为Boolean.TRUE时生效, 缺省为不自动选卡
+     */
+    public static final String KEY_PARAM_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * 允许自动选卡的初始关键字, 为null时不自动选卡
+     */
+    private String mAutoSelectKeyword;
+
+    /**
      * 会员卡列表Fragment
      */
     private SignBillMemberCardPayFragment mFragment;
@@ -164,7 +176,26 @@
     }
 
     /**
-     * Returns the card at position in the list captured when the rows were built, with the current
+     * Returns the index of the only card in the list, or -1 when there is no card or more than
+     * one. Null entries are not counted, since they get no row either.
+     */
+    private int findSingleCardIndex(List<RepaymentMemberCard> cardList) {
+        int singleIndex = -1;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == null) {
+                continue;
+            }
+            if (singleIndex >= 0) {
+                return -1;
+            }
+            singleIndex = i;
+        }
+        return singleIndex;
+    }
+
+    /**
+     * Hands back a tapped or automatically selected card; view is null when there was no tap.
+     * Returns the card at position in the given list, with the current
      * keyword attached, as JSON under REQUEST_RESULT with RESULT_OK. If no JSON helper is
      * available, the result bundle is empty.
      */
@@ -182,7 +213,7 @@
     }
 
     /**
-     * 从序列化传值中读取查询关键字
+     * 从序列化传值中读取查询关键字和自动选卡设置
      */
     @SuppressWarnings(value = "unchecked")
     private void getIntentData() {
@@ -206,6 +237,9 @@
         mKeyword = (String) serializableMap.getMap().get(KEY_PARAM_KEYWORD);
         // A map without the keyword entry gives an empty keyword rather than null.
         mKeyword = mKeyword == null ? "" : mKeyword;
+        // Anything other than Boolean.TRUE, including a missing entry, leaves auto-select off.
+        Object autoSelectSingle = serializableMap.getMap().get(KEY_PARAM_AUTO_SELECT_SINGLE);
+        mAutoSelectKeyword = Boolean.TRUE.equals(autoSelectSingle) ? mKeyword : null;
     }
 
     /**
@@ -247,6 +281,15 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // Only the first successful search may hand a card back untapped, and only
+                        // while the starting keyword is still the current one.
+                        boolean autoSelect = mAutoSelectKeyword != null && mAutoSelectKeyword.equals(mKeyword);
+                        mAutoSelectKeyword = null;
+                        int singleIndex = autoSelect ? findSingleCardIndex(list) : -1;
+                        if (singleIndex >= 0) {
+                            returnSelectedCard(list, singleIndex, null);
+                            return;
+                        }
                         initMainView(list);
                     }
                 });
